The partner invitation record screen is harder to maintain than its job requires. Both of its requests assemble their parameters with the same hand-written steps, whose order is kept in line only by a comment. The handling of a record response is nested five levels deep, and it mixes paging with building the highlighted text, where the highlight position is a bare number unconnected to the wording. Please remove the duplication and flatten the response handling so that each part can be read and changed alone. Requests, displayed text, highlighting and paging must stay exactly as they are.

I start with the two requests this screen sends. The read request in initView creates a HashMap, puts messageId into it, calls Api.addAccess(map) and passes the result of Api.addWithUserCommonParameter(map) to readParMsg. getRecordData does the same for current, size and userId, and passes its result to getPtInviteRecord. Only the entries and the view model method differ, while the map creation and the two Api calls are repeated.

The repetition matters because the order of the two Api calls seems to matter. A comment in initView says that the same helpers are applied in the same order as in getRecordData, access first and then the common user parameters. A comment is the only thing that holds the two copies together. If someone changes one copy and misses the other, the two requests are prepared differently and the compiler does not notice.

The second problem is the observer of partnerInviteRecordLiveData. It tests it.code, then tests null != it, then reads data, tests null != data, and only then reaches the records and the total. The null != it test comes after it.code has already been read, so it protects nothing: a null response would have failed one line earlier. Inside the innermost level, the list update sits next to about twenty lines of text formatting and span arithmetic.

That arithmetic is the third weakness. The red span starts at the literal 4 and ends at 4 + data.total.toString().length. The 4 is the length of the words before the number, but nothing in the code says so except a comment. If the opening words are reworded, the highlight silently moves off the number. The total is also converted to text twice, once by the %s in the format call and once to measure its length.

For the requests I want one private function, buildRequestParams, that takes the entries as pairs, fills a map, calls Api.addAccess and returns what Api.addWithUserCommonParameter gives back. The order then exists in one place, and its KDoc can state it. Each call site is left with only the entries that belong to it, and getRecordData keeps its name and signature because it is public.

Inside that function I create the map with HashMap<String, String>() and use putAll, although hashMapOf(*pairs) would be shorter. hashMapOf picks an initial capacity from the number of pairs, and the capacity of a HashMap can influence its iteration order. I do not know whether anything behind Api depends on that order, and it probably does not. Still, a default-sized map filled in the same sequence as today removes the question at the cost of one line.

I leave the return type of buildRequestParams to inference. Today the result of Api.addWithUserCommonParameter goes directly into the view model methods, so an inferred type hands them exactly the type they already accept. Declaring a type would mean guessing at the signature of Api. Since the function is private, an inferred type does not leak into any public surface.

For the observer, I reduce the guards to a single value: data is it.data when the code is "200", and null otherwise. The list update then becomes data?.records?.let, with the same choice between setNewInstance on page 1 and addData on later pages. The total check becomes data != null && data.total > 0. Both stand at the top level of the observer, beside the empty-page check that follows them.

Returning early from the observer when the code is not "200" would look even flatter, but it would be wrong here. The comment on the check after the block says that it runs on every response, including non-200 codes, because an empty first page has to show the empty tip even when the request fails. An early return would skip it. Using a null data value keeps that check reachable on every path.

The text moves into a private function, showInvitedCount, which takes the number as a String. The observer passes data.total.toString(), so the same string is placed in the sentence and measured for the span. A String parameter also avoids naming the numeric type of total, which I would otherwise have to check; toString works whether it is an Int or a Long. For such a value, %s and toString produce the same digits, so replacing the format call with a string template does not change the sentence. The opening words become a local prefix, and the span runs from prefix.length to prefix.length + count.length.

Take a response with code "200" on page 1, a list of ten records and a total of 25. Under the present lines the adapter gets the ten records through setNewInstance, layoutDesc becomes visible, and the text starts with 您已邀请25位好友. The span covers 4 to 6 with an exclusive end, so exactly "25" is red. Under the new lines the list goes through the same call, and the prefix 您已邀请 has four characters while count is "25", so the span is again 4 to 6. With a total of 100 both versions give 4 to 7.

Now take a response with a code such as "500" whose data happens to be filled. Today the outer test fails and neither the list nor the description is touched. Afterwards data is null, so both statements do nothing, and the empty-page check runs as before. A "200" response with null records and a total of 3 keeps the current rows and still shows the description in both versions, because the records and the total remain independent of each other. A total of 0 leaves the description's visibility alone here, and I keep the comment that says so.

The read request stays conditional on a non-empty messageId. With a messageId of "42", today's map holds messageId = "42" before Api.addAccess sees it, and the new call builds the same single entry before the same two steps. The smart cast from isNullOrEmpty still applies, so "messageId" to messageId is a pair of two non-null strings. For the record request, the "-1" fallback has to be in parentheses, because the infix to binds more tightly than the elvis operator, and without them the fallback would apply to the whole pair.

Both InviteFridActivity and PartnerMsgActivity only open this screen by its class, the latter with a bundle, so neither is affected. A test should pin the behaviour that this restructuring could break: the span bounds for a one-digit and a three-digit total, replacing on page 1 against appending on page 2, and the empty tip after a failed first request. It should also check that the record request carries current, size "10" and userId, and that Api.addAccess is applied before Api.addWithUserCommonParameter for both requests.

@@ -62,12 +62,7 @@
         val messageId = intent?.getStringExtra("messageId")
         // A missing or empty messageId skips the read request entirely.
         if (!messageId.isNullOrEmpty()) {
-            val map = HashMap<String, String>()
-            map["messageId"] = messageId
-            Api.addAccess(map)
-            // The same two Api helpers are applied in the same order as in getRecordData: access
-            // first, then the common user parameters.
-            partnerViewModel.readParMsg(this, Api.addWithUserCommonParameter(map))
+            partnerViewModel.readParMsg(this, buildRequestParams("messageId" to messageId))
         }
 
         partnerInviteRecordBinding.topBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -123,57 +118,31 @@
     }
 
     fun getRecordData() {
-        val map = HashMap<String, String>()
-        map["current"] = pageNum.toString()
-        // Every request asks for 10 records per page.
-        map["size"] = "10"
-        // The "-1" fallback is used only when PreferenceUtil.getString returns null.
-        map["userId"] = PreferenceUtil.getString("id", "") ?: "-1"
-        Api.addAccess(map)
-        partnerViewModel.getPtInviteRecord(this, Api.addWithUserCommonParameter(map))
+        val params = buildRequestParams(
+            "current" to pageNum.toString(),
+            // Every request asks for 10 records per page.
+            "size" to "10",
+            // The "-1" fallback is used only when PreferenceUtil.getString returns null.
+            "userId" to (PreferenceUtil.getString("id", "") ?: "-1")
+        )
+        partnerViewModel.getPtInviteRecord(this, params)
     }
 
     override fun initData() {
         partnerViewModel.partnerInviteRecordLiveData.observe(this) {
-            if (it.code == "200") {
-                if (null != it) {
-                    val data = it.data
-                    if (null != data) {
-                        // If records is null, the adapter keeps its current rows.
-                        data.records?.let { recordList ->
-                            if (pageNum == 1) {
-                                ptnInviteRecordAdapter.setNewInstance(recordList)
-                            } else {
-                                ptnInviteRecordAdapter.addData(recordList)
-                            }
-                        }
-                        // When total is 0, this branch leaves the visibility of layoutDesc
-                        // unchanged.
-                        if (data.total > 0) {
-                            partnerInviteRecordBinding.layoutDesc.visibility = View.VISIBLE
-                            val text =
-                                java.lang.String.format(
-                                    "您已邀请%s位好友成为大师兄用户，邀请用户越多，您获得复利的收益越多！",
-                                    data.total
-                                )
-                            val contentSpannableStr: Spannable =
-                                SpannableStringBuilder(text)
-                            val color = this@PartnerInviteRecordActivity.resources.getColor(
-                                R.color.color_ed260e
-                            )
-                            // The text begins with four characters before the number, so the red
-                            // span starts at index 4. For a total of 25 it covers indices 4 to 6,
-                            // which is exactly "25".
-                            contentSpannableStr.setSpan(
-                                ForegroundColorSpan(color),
-                                4,
-                                4 + data.total.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            partnerInviteRecordBinding.tvInvaiteNum.text = contentSpannableStr
-                        }
-                    }
+            // Any code other than "200" is treated like a response without data.
+            val data = if (it.code == "200") it.data else null
+            // If records is null, the adapter keeps its current rows.
+            data?.records?.let { recordList ->
+                if (pageNum == 1) {
+                    ptnInviteRecordAdapter.setNewInstance(recordList)
+                } else {
+                    ptnInviteRecordAdapter.addData(recordList)
                 }
+            }
+            // When total is 0, this branch leaves the visibility of layoutDesc unchanged.
+            if (data != null && data.total > 0) {
+                showInvitedCount(data.total.toString())
             }
             // This check runs on every response, including non-200 codes. An empty first page
             // hides the description and shows the empty tip instead.
@@ -192,12 +161,42 @@
     }
 
     /**
+     * Shows the description with the number of invited friends in red. The span starts right after
+     * the prefix and is as long as count, so for "25" it covers exactly "25".
+     */
+    private fun showInvitedCount(count: String) {
+        val prefix = "您已邀请"
+        val content = SpannableStringBuilder(
+            "$prefix${count}位好友成为大师兄用户，邀请用户越多，您获得复利的收益越多！"
+        )
+        content.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_ed260e)),
+            prefix.length,
+            prefix.length + count.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        partnerInviteRecordBinding.layoutDesc.visibility = View.VISIBLE
+        partnerInviteRecordBinding.tvInvaiteNum.text = content
+    }
+
+    /**
      * Both finish calls are made, so whichever of refresh or load-more is running gets closed.
      */
     fun loadFinish() {
         partnerInviteRecordBinding.smartRefreshLayout.finishLoadMore()
         partnerInviteRecordBinding.smartRefreshLayout.finishRefresh()
     }
+
+    /**
+     * Builds the parameters of a request from its own entries. The two Api helpers are always
+     * applied in this order: access first, then the common user parameters.
+     */
+    private fun buildRequestParams(vararg pairs: Pair<String, String>) =
+        HashMap<String, String>().let { map ->
+            map.putAll(pairs)
+            Api.addAccess(map)
+            Api.addWithUserCommonParameter(map)
+        }
 
     fun setEmptyTipsView(tips: String): View {
         // The view is inflated with no parent because the adapter takes it as its empty view.
